The options list can only open the three screens tied to the privacy, terms and data icons. A row with any other icon can be shown but does nothing when tapped, and the screen that builds the list has no way to react to it. So a new option such as "contact us" or "rate the app" cannot be added without changing the adapter's hard-coded icon checks. The screen that owns the list should be able to handle taps on those other rows itself. Existing rows must keep opening the same screens, and callers that don't opt in must behave exactly as today.

Today the adapter binds three parallel arrays of resource ids, and each row's click handler compares the row's icon against three drawables: disimg1 opens Dis_UserPrivacyActivity, disimg2 opens Dis_UserTerms_Activity, disimg3 opens Dis_DataActivity. The if/else-if chain has no final else, so a row whose icon matches none of them swallows the tap. The header comment even says so: rows with any other icon do nothing when tapped.

That is the gap. The adapter takes arbitrary arrays from its caller. The options screen builds it with titleIds, descriptionIds and imageIds. So the caller already decides which rows exist, but not what the extra ones do. Adding a row means either living with a dead row or adding another branch inside the adapter. Adding a branch ties the adapter to one more activity and one more drawable each time.

I want a callback the owning screen can supply. It should fire only for rows that the built-in chain does not handle. I'll define a small nested interface whose single method receives the row's position, its title id and its icon id. Position alone would force the caller to keep its own copy of the arrays in sync. Passing the two ids lets it decide by title or by icon, whichever is more natural. I leave out the description id; no branching need calls for it.

The adapter could instead get a map from icon id to Activity class, which would generalise the existing chain. The code suggests it, since the chain is exactly such a lookup. But it only covers "open an activity". A tap that should fire a share intent, open a dialog or launch the store needs arbitrary code, and a listener covers all of those. It also leaves the three existing branches untouched, so their behaviour cannot shift.

Compatibility decides how the listener is supplied. The four-argument constructor must keep compiling and behaving the same, because the options screen calls it that way. So the listener field starts out null. I add a second constructor that takes the listener as a fifth argument and delegates to the first through this(...). I also add a setter, so a screen that already holds an adapter can attach, replace or clear the listener. With null as the default, the new branch is guarded by a null check, and an adapter built the old way still does nothing for unknown icons.

The click handler reads the field when the tap happens, not when the row is bound. The anonymous OnClickListener refers to optionClickListener through the enclosing adapter, so a call to the setter takes effect on the very next tap without notifyDataSetChanged. I say that in the setter's doc. It matters because a screen might set the listener after attaching the adapter to the RecyclerView.

The new branch is an else-if after the disimg3 check, so the order of checks stays the same. A row with disimg1, disimg2 or disimg3 still opens its screen, and the listener is never called for it even when one is set. I chose this on purpose. If the listener also saw the built-in rows, a caller handling "everything it doesn't recognise" might double-handle a privacy tap. The position handed over is the same final position the handler already uses to index icons. That keeps it consistent with the arrays the caller passed, and I don't change how positions are captured.

One comment becomes false and needs fixing. The file header's last sentence must now say that other rows go to an optional listener and do nothing without one. The comment above the icon comparison only talks about the same icon opening the same screen, so I add a short note in the new branch about where other icons go.

For an example, take icons of {disimg1, disimg2, X}, where X is any other drawable, and titles of {t0, t1, t2}. Tapping row 2 today falls through all three comparisons, and nothing happens. After the change, with a listener set, the same tap calls onOptionClick(2, t2, X) once. Without a listener it still does nothing. Tapping row 0 in either case starts Dis_UserPrivacyActivity, as now, and the listener is not called.

Edge cases: if the same unknown icon appears on two rows, the caller can tell them apart by position or title id, which is why both are passed. Clearing the listener with null returns the adapter to today's behaviour. The interface is public and nested in the adapter, so callers in other packages can implement it. getItemCount and the binding of text, fonts and icons stay as they are. The arrays' length requirement is unchanged, because the listener reads titles[position] and icons[position] at indices already in use.

A test should pin down four things. A tap on a disimg1, disimg2 or disimg3 row starts the matching activity and never invokes a set listener. A tap on another icon's row invokes the listener exactly once with that row's position, title id and icon id. The same tap with no listener, or after setting it back to null, neither crashes nor starts anything. A listener set after binding is still the one called.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of option rows on the s_view_todo layout, bound from parallel arrays of
  * title, description and icon resource ids. A tap opens the privacy, terms or data screen, chosen
- * by the row's icon. Rows with any other icon do nothing when tapped.
+ * by the row's icon. Rows with any other icon are handed to an optional listener set by the
+ * screen that owns the list; without a listener they do nothing when tapped.
  */
 package com.lorneno.app;
 
@@ -26,6 +27,10 @@
     int[] titles;
     int[] descriptions;
     int[] icons;
+    /**
+     * Receives taps on rows whose icon has no built-in screen. May be null.
+     */
+    OnOptionClickListener optionClickListener;
 
     public OptionsAdapter(Context context,int[] titles, int[] descriptions, int[] icons){
         this.context=context;
@@ -35,6 +40,24 @@
 
 
 
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the listener for rows whose icon
+     * has no built-in screen.
+     */
+    public OptionsAdapter(Context context,int[] titles, int[] descriptions, int[] icons,
+                          OnOptionClickListener optionClickListener){
+        this(context,titles,descriptions,icons);
+        this.optionClickListener=optionClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for rows whose icon has no built-in screen.
+     * Takes effect on the next tap, with no need to rebind the rows.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener optionClickListener){
+        this.optionClickListener=optionClickListener;
     }
     @Override
     public int getItemCount() {
@@ -69,6 +92,9 @@
 
                 }else if(icons[position]==R.drawable.disimg3){
                     context.startActivity(new Intent(context,Dis_DataActivity.class));
+                }else if(optionClickListener!=null){
+                    // Any other icon goes to the listener, if one is set.
+                    optionClickListener.onOptionClick(position,titles[position],icons[position]);
                 }
 
             }
@@ -80,6 +106,18 @@
     public TodoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.s_view_todo,parent,false);
         return new TodoViewHolder(view);
+    }
+
+    /**
+     * Called when a row whose icon has no built-in screen is tapped.
+     */
+    public interface OnOptionClickListener{
+        /**
+         * @param position the row's position in the arrays
+         * @param titleId  the row's title string resource id
+         * @param iconId   the row's icon drawable resource id
+         */
+        void onOptionClick(int position, int titleId, int iconId);
     }
 
     /**
